The health-account search results never show more than three accounts, even when the adapter holds more. The screen that hosts the list cannot reveal the rest or learn how many are being held back, so it has no basis for a "show more" control.

Let the host switch the list between the three-row preview and the full set of results at any time, and let it read how many accounts are currently hidden. Rows already on screen should not be redrawn by the switch. Hosts that do nothing must keep the three-row preview they have today.

The cap sits in getDefItemCount, which returns data.size when it is below 3 and the literal 3 otherwise. Nothing feeds into that decision except the size of the list. An adapter holding five accounts therefore reports three, and the fourth and fifth entities stay in data with no way for the host to bring them on screen.

The host needs two things: a way to lift the cap and put it back, and a number to base its control on. I add a Boolean property, expanded, that starts as false, and a read-only hiddenCount. The host creates the adapter with the highlight text and then registers a delete callback. Both calls keep working as they are, and an adapter that never has expanded assigned behaves as a preview of three.

A settable maximum row count would also work, but it raises questions that nobody needs answered yet: what zero or a negative number means, and which number stands for "everything". The code has one preview size, and the wanted choice is between that preview and the whole list. A Boolean says exactly that. The literal 3 becomes the private constant COLLAPSED_ITEM_COUNT, so the rule in getDefItemCount has a name, and the host has no reason to know the number.

Flipping a flag is not enough on its own, because RecyclerView has to be told that the item count has changed. The setter reads getDefItemCount before and after it assigns the field, then reports the difference as a range insert or a range removal. A call to notifyDataSetChanged would be shorter, but it would rebind the rows that are already visible and lose the default insert and remove animations. The affected rows are always the tail of the list, so the precise notification is easy to compute.

Take five entities and one header row. Today getDefItemCount gives 3 whatever the host does. With the new property still false it also gives 3, and hiddenCount is 2. Setting expanded to true takes the count from 3 to 5, so the setter reports two rows inserted at adapter position 4, which is the old count plus the header. Setting it back to false reports two rows removed from position 4, and hiddenCount returns to 2.

With two entities the count is 2 in both states and hiddenCount is 0. The setter then stores the new value and sends no notification, because no row appears or disappears. An empty list behaves the same way with a count of 0. Assigning the value the property already has returns early.

notifyEntityChanged also has to respect the cap. It looks up the entity in data and calls notifyItemChanged for any index that is not negative. Once a list can be collapsed again, a user can tap follow on the fifth row and the host can collapse the list before the response arrives. The lookup then gives index 4 while only three rows are shown. Without a header the present condition would report a change at position 4, which is not a result row at that moment and could fall on some other row if the adapter has a footer.

I therefore change the condition so that the index must lie between 0 and the current getDefItemCount, exclusive. Index 1 with one header still refreshes position 2, and an index of -1 is still skipped. Skipping a hidden row loses nothing, because the entity itself carries the state and the row is bound from it when the list is expanded again. The comment on the function needs to mention this second reason for skipping.

expanded belongs to the adapter and not to a particular set of results. If the host replaces the data while the list is expanded, the count simply follows the new data.size. I do not collapse automatically on new data, because the adapter cannot tell a fresh search from a refresh or a deletion, whereas the host can assign false when it wants the preview back. The descriptions at the top of the file and on getDefItemCount both state the limit of three as absolute, so they have to be reworded.

Tests should pin down the count and hiddenCount for zero, two, three and five entities in both states, since three is the boundary at which nothing is hidden. With a registered data observer and one header, five entities should produce an insert of two at position 4, and the matching removal on collapse. Toggling a list of two should produce no event. A last case should cover a follow response that arrives for an entity hidden by a collapse, and check that no change event is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds health-account search results in a RecyclerView as either a card or a compact row, chosen
- * by each entity's item type, and shows at most three of them. Every bind highlights the current
+ * by each entity's item type. Only the first three are shown until the host sets expanded, which
+ * reveals all of them; hiddenCount tells the host how many are held back. Every bind highlights the current
  * search text in the name and subtitle, picks a grade badge from the account level, and wires the
  * delete tap to the listener set through setOnDelete. The follow buttons in both layouts post a
  * follow or unfollow request on the io scheduler. When it succeeds they flip the entity's
@@ -32,7 +33,8 @@
 
 /**
  * The highlight text is read on every bind, so assigning a new value only shows on rows bound
- * afterwards. Passing null to the base class starts the adapter with an empty data list.
+ * afterwards. Passing null to the base class starts the adapter with an empty data list. A new
+ * adapter starts collapsed, see expanded.
  */
 class HealthAccountChildItemTypeProvider(var highlight: String) :
     BaseMultiItemQuickAdapter<HealthAccountEntity, BaseViewHolder>(null) {
@@ -45,6 +47,11 @@
         const val ADAPTER_SEARCH_MAIN_TYPE_HEALTH_ACCOUNT = 0 //卡片
 
         const val ADAPTER_MAIN_ACCOUNT_TYPE = 1 //item
+
+        /**
+         * Number of results shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
     }
 
     init {
@@ -66,22 +73,52 @@
     }
 
     /**
+     * False shows only the first COLLAPSED_ITEM_COUNT results, true shows every entry in data.
+     * Only the rows at the end that appear or disappear are reported, so the rows above them are
+     * not rebound. The value is kept when the data changes. Assign it on the main thread.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // A short list has the same count in both states and needs no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + headerLayoutCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + headerLayoutCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in data that are not shown at the moment. It is 0 when the list is
+     * expanded or short enough to fit the preview.
+     */
+    val hiddenCount: Int
+        get() = data.size - getDefItemCount()
+
+    /**
      * Looks the item up again when called instead of using a captured position, so a row that has
      * moved still refreshes. indexOf relies on the entity's equals, and a result of -1 (item no
      * longer in data) skips the refresh. The header count is added because notifyItemChanged takes
-     * adapter positions: index 1 with one header refreshes position 2.
+     * adapter positions: index 1 with one header refreshes position 2. An item hidden by the
+     * collapsed list is skipped too, since it has no row; it is bound afresh once it is shown.
      */
     private fun notifyEntityChanged(item: HealthAccountEntity) {
         val position = data.indexOf(item)
-        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
-    }
-
-    /**
-     * Caps what the RecyclerView sees at three entries while data may hold more. Five items give
-     * 3, two give 2, and an empty list gives 0.
+        if (position in 0 until getDefItemCount()) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * While collapsed, caps what the RecyclerView sees at COLLAPSED_ITEM_COUNT entries although
+     * data may hold more. Five items give 3, two give 2, and an empty list gives 0. While
+     * expanded, every entry counts, so five items give 5.
      */
     override fun getDefItemCount(): Int {
-        return if (data.size < 3) data.size else 3
+        return if (expanded) data.size else minOf(data.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun convert(holder: BaseViewHolder, s: HealthAccountEntity) {
